When the binder behind the proxy does not handle the fetchAccount call, the proxy still returns null. A service built without that method or the wrong binder can do this. The caller then treats it as "the service has no account". It should fail with a RemoteException, so that a null account always comes from the service and never from an unanswered call.

Proxy.fetchAccount writes the interface token, calls remote.transact with TRANSACTION_fetchAccount and ignores the boolean that transact returns. It then calls reply.readException and reads a presence flag with reply.readInt, and builds a LoginBean through CREATOR only when the flag is non-zero. If the far side does not recognise the code, transact returns false and leaves the reply empty. That happens with a plain Binder, or with a service whose switch lacks this case and falls through to super.onTransact. Reading an int from an empty Parcel gives 0. So readException sees the no-exception code, the flag reads as 0, and result becomes null. That is exactly what the service sends when its own fetchAccount returns null, so the two cases look the same to the caller.

This matters more here than anywhere else in the interface, because fetchAccount is the one call whose result the caller acts on. The web screen assigns it straight to its account field. A missing handler then turns into "no logged-in account" instead of an error. The fix is to check the return value of transact and throw a RemoteException when it is false, before anything is read from the reply. RemoteException is already in the method's throws clause, and the web screen calls it where that exception is probably already caught, so no caller has to change. I keep the message plain and put DESCRIPTOR in it so the log names the interface. I do not try to detect an empty reply by checking dataSize, because the transact result states directly whether the call was handled.

The void methods have the same blind spot: a call that is not handled looks like one that succeeded. Extending the check to them means changing every Proxy method in the same way, and that is a separate, mechanical step. I limit this one to fetchAccount, where the silent answer is also a wrong value. The interface's javadoc for fetchAccount currently says only that null comes back when the service returned null. I extend it to say that through a Proxy an unhandled call now throws, so null keeps that single meaning. The local path, where asInterface hands back the Stub itself, never goes through transact and is unaffected.

For example, suppose a binder answers every code with false. Today fetchAccount reads exception code 0 and flag 0 from the empty reply and returns null. Afterwards it throws RemoteException with the message "fetchAccount not handled by com.base.pinealgland.entity.IWorkerService", and the finally block still recycles both Parcels. Against a real Stub whose fetchAccount returns null, transact returns true, the reply holds the no-exception marker and a 0 flag, and the result is null before and after the change.

A test should bind a Proxy to a Binder subclass whose onTransact returns false and expect the RemoteException. Against a real Stub it should check that both a null account and a non-null account still come back as before.

@@ -25,7 +25,9 @@
 public interface IWorkerService extends IInterface {
     /**
      * The only call that returns a value: the reply carries a presence flag and then a LoginBean,
-     * which the caller gets rebuilt, or null when the service returned null.
+     * which the caller gets rebuilt, or null when the service returned null. Through a Proxy, a
+     * binder that does not handle the call makes it throw RemoteException instead of returning
+     * null, so null always means the service itself returned null.
      */
     LoginBean fetchAccount() throws RemoteException;
 
@@ -389,7 +391,14 @@
                 LoginBean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_fetchAccount, data, reply, 0);
+                    // transact returns false when the binder did not handle the code, for example
+                    // a plain Binder or a service without this case. The reply is then empty and
+                    // would read as a 0 flag, a null account that looks like a real answer, so
+                    // the call fails instead.
+                    boolean handled = remote.transact(Stub.TRANSACTION_fetchAccount, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("fetchAccount not handled by " + DESCRIPTOR);
+                    }
                     // readException rethrows an exception the service wrote into reply; otherwise
                     // it skips the no-exception marker so the flag can be read next.
                     reply.readException();
